The dialog's closing logic is copied in three places: the OK button, the Cancel button and the back key each record a state and dismiss the dialog in their own anonymous listener. Only the OK path copies the typed text, and a fix made in one of these places is easily missed in the others. The dialog's content is also chosen by calling setView twice and relying on the second call winning. Tidy this so closing and content selection each happen in one place. What callers and listeners see, including the states reported and the input text, must stay exactly as it is.

Today onCreateDialog builds an AlertDialog and wires three separate ways of closing it. The positive button has its own anonymous OnClickListener that sets StateOk, copies the EditText contents into input_text when editView is not null, and dismisses. The negative button has a second anonymous OnClickListener that sets StateCancel and dismisses. The key listener's KEYCODE_BACK case sets StateCancel and dismisses a third time. These are three copies of one idea: record a final state, and dismiss.

The awkwardness is more than length. The rule that the input text is copied before dismissal, so that the listener called from onDismiss sees it, lives only inside the positive button's listener. If someone later adds a neutral button, or changes the order of state setting and dismissal, they have to find and update each copy. I want one private method that takes the dialog and the target state, sets _state, copies the input only when the state is StateOk and an editView exists, and then calls dismiss. Every close path then goes through it.

For the two buttons I can go further than sharing the helper. AlertDialog passes the pressed button's identity as which, so one OnClickListener can map DialogInterface.BUTTON_POSITIVE to StateOk and anything else to StateCancel. The builder only ever gets a positive and a negative button here, so "anything else" can only be BUTTON_NEGATIVE. One listener instance then serves both setPositiveButton and setNegativeButton, and each button's setup shrinks to a single conditional line. I keep the existing conditions as they are: ok is only checked for null, while cancel must also be non-empty. That asymmetry is deliberate enough to carry a comment, and I leave the comment beside the negative-button line.

I considered giving each button its own small listener that only calls the helper, which would keep the shape of today's code. But two near-identical anonymous classes that differ only in a constant are exactly the duplication I want to remove. A switch on which inside a shared listener is what the API intends. A ternary is enough because only two buttons exist.

The back key stays in the key listener because it has to keep returning false. The current comment explains why: the key event continues, onCancel may fire too, and it sets the same StateCancel. Only the two statements that set the state and dismiss become one call to the helper. The search-key case and the default return stay as they are.

The second piece of duplication is the content view. Right now onCreateDialog calls dlg.setView(view) when a custom view is set, then further down builds an EditText when input_text is not null and calls dlg.setView(editView). The comment admits that this replaces the earlier view because the last setView wins. That works, but the reader has to know the builder's overwrite behaviour to understand which view appears. I move the EditText construction into a private method that returns the single view the dialog should show: editView when input_text is not null, otherwise the custom view, which may itself be null. onCreateDialog then calls setView once, only when that result is non-null.

That method keeps the side effect the current block has. When input_text is null it sets editView to null. Otherwise it creates a fresh EditText from getActivity(), sets its text and hint, and stores it in editView. This matters because the public editView field is read from outside. A test sets its text after show and expects getInputText to return that text after OK. Moving the construction ahead of the button setup does not change timing in any observable way. The button listener reads the editView field when it is clicked, not when the builder is configured, and everything still happens inside onCreateDialog before create() returns.

Now the behaviour for concrete inputs. Take setString("Name", "Your cat's name?", "OK", "Cancel") with setStringExtra("", "name") and a listener that records states. Today onCreateDialog sees input_text "" (not null), creates an EditText with text "" and hint "name", and calls setView with it. If the user types "Tama" and presses OK, the positive listener sets StateOk, copies "Tama" into input_text, and dismisses, so onDismiss reports StateOk and getInputText returns "Tama". After the change, the content method returns that same EditText and setView is called once with it. Pressing OK sends BUTTON_POSITIVE into the shared listener, which calls the helper with StateOk. The helper sets StateOk, copies "Tama" because the state is StateOk and editView exists, and dismisses. The listener still gets StateOk and getInputText still returns "Tama".

Second example: a dialog with a custom view and ok "OK" but cancel null, the shape the ad test uses. Today setView(view) runs, input_text is null so editView becomes null, the positive button is added and no negative button is added. After the change, the content method sets editView to null and returns view, setView is called once with it, and setPositiveButton gets the shared listener while the cancel condition still fails. The view ends up attached to the dialog exactly as before. Pressing OK runs the helper with StateOk, skips the copy because editView is null, and dismisses.

For the cancel paths: pressing Cancel today sets StateCancel and dismisses. Now BUTTON_NEGATIVE maps to StateCancel in the shared listener and the helper does the same two things. It does not copy the input, because the copy is gated on StateOk. That matches today, where only the positive listener copies. The back key sets StateCancel and dismisses in both versions, still returning false. Any follow-on onCancel sets StateCancel again, so two dialogs cancelled one each way still report StateCancel twice.

There are edge cases I should not disturb. If both a custom view and input_text are set, today the EditText wins because of the second setView. The new method checks input_text first and returns the EditText in that case, so the same view wins without relying on overwrite order. If neither is set, nothing is passed to setView, as today. The _state.set(StateNone) at the top of onCreateDialog, its comment, and the StateShow set in show() stay untouched, so dismissing through a path that sets no state still reports StateNone.

While touching state access, getStateOrdinal repeats the body of getState. I keep both public names, since callers may use either, but let getStateOrdinal return getState(). That way the read of _state is written once and the two cannot drift apart. Nothing else in the class changes: onCancel, onDismiss, the show override and its main-looper posting all keep their current code.

Tests should pin down what this refactor must not change. OK with an input field reports StateOk and leaves the typed text in getInputText. Cancel reports StateCancel and does not overwrite input_text with edited text. The back key reports StateCancel. A dialog with both a custom view and input text shows the EditText. A custom view without input text is attached to the window. The existing tests already cover the first and fifth, and the Cancel and back-key cases are probably what the double StateCancel assertion exercises. A case that edits the field and then cancels would be worth adding, to lock in that only OK copies the text.

@@ -41,7 +41,7 @@
  private AtomicInteger _state;
  //Property
  public int getState(){return _state.get();}
- public int getStateOrdinal(){return _state.get();}
+ public int getStateOrdinal(){return getState();}
  public void resetState(){_state.set(StateNone);}
  //Constructor
  public DialogSimple()
@@ -73,47 +73,20 @@
   final AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
   if (title != null) dlg.setTitle(title);
   if (message != null) dlg.setMessage(message);
-  if (view != null) dlg.setView(view);
-  if (ok != null)
+  // The input field, when present, takes the place of any custom view.
+  final View content = createContentView();
+  if (content != null) dlg.setView(content);
+  final DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener()
   {
-   dlg.setPositiveButton(ok, new DialogInterface.OnClickListener()
+   @Override
+   public void onClick(DialogInterface dialog, int which)
    {
-    @Override
-    public void onClick(DialogInterface dialog, int which)
-    {
-     _state.set(StateOk);
-     // The input is copied before dismiss so the listener in onDismiss sees it.
-     if (editView != null) input_text = editView.getText().toString();
-     dialog.dismiss();
-    }
-   });
-  }
+    finishWith(dialog, which == DialogInterface.BUTTON_POSITIVE ? StateOk : StateCancel);
+   }
+  };
+  if (ok != null) dlg.setPositiveButton(ok, buttons);
   // An empty cancel string omits the button, while ok is only checked for null.
-  if (cancel != null && cancel.length() > 0)
-  {
-   dlg.setNegativeButton(cancel, new DialogInterface.OnClickListener()
-   {
-    @Override
-    public void onClick(DialogInterface dialog, int which)
-    {
-     _state.set(StateCancel);
-     dialog.dismiss();
-    }
-   });
-  }
-  //EditText 追加
-  if (input_text == null)
-  {
-   editView = null;
-  }
-  else
-  {
-   editView = new EditText(getActivity());
-   editView.setText(input_text);
-   if (place_holder != null) editView.setHint(place_holder);
-   // This replaces any custom view set above, since the last setView wins.
-   dlg.setView(editView);
-  }
+  if (cancel != null && cancel.length() > 0) dlg.setNegativeButton(cancel, buttons);
   dlg.setOnKeyListener(new DialogInterface.OnKeyListener()
   {
    @Override
@@ -122,8 +95,7 @@
     switch (keyCode)
     {
      case KeyEvent.KEYCODE_BACK: // バックキー押下
-      _state.set(StateCancel);
-      dialog.dismiss();
+      finishWith(dialog, StateCancel);
       // Returning false lets the back key continue, which may also trigger onCancel; that sets the
       // same state.
       return false;
@@ -135,6 +107,27 @@
    }
   });
   return dlg.create();
+ }
+ //Finish : ボタン・バックキーでの終了
+ private void finishWith(final DialogInterface dialog, final int state)
+ {
+  _state.set(state);
+  // The input is copied before dismiss so the listener in onDismiss sees it.
+  if (state == StateOk && editView != null) input_text = editView.getText().toString();
+  dialog.dismiss();
+ }
+ //EditText 追加
+ private View createContentView()
+ {
+  if (input_text == null)
+  {
+   editView = null;
+   return view;
+  }
+  editView = new EditText(getActivity());
+  editView.setText(input_text);
+  if (place_holder != null) editView.setHint(place_holder);
+  return editView;
  }
  //EventHandler : キャンセル
  @Override
